The name dialog and the parameter dialog are meant to refuse a name or a signature that is already taken, but these editor tests barely exercise that. No test tries to create a class under an existing name or under Program's name, or renames a class to the name of another class. No test inserts a method whose name and parameter types already exist. The two refusal checks that do exist are written out inline. I want these refusals covered, each one showing that the dialog keeps OK disabled and that the class manager, tabs and blocks stay unchanged.

The test drives a real editor window. Every dialog a user action opens is answered by a queued ModalAnswer, and the helpers that queue those answers all assume a happy path. answerName types a name, asserts that OK is enabled and clicks it. answerVariables adds rows, asserts that OK is enabled and clicks it. So the only way to test that a dialog refuses something is to write the consumer inline. That happens twice. insertConstructor checks that a second String constructor is refused and that the SIGNATURE_EXISTS_MESSAGE label is shown. renameMethod checks that renaming rufen(Integer) to laut is refused because laut(Integer) exists.

Because refusal is awkward to express, several refusals a user can easily run into have no test at all. Creating a second class called Tier through the Create class menu item is one. So is creating a class called Program. Renaming Hund to Tier while Tier exists is another. Inserting laut(Integer, String) into a class that already has exactly that method is a fourth. Each of these would either corrupt the class manager or quietly replace a class's definition if the dialog let it through. They are as much a part of editing classes and signatures as the happy paths this file already covers.

What I want is for refusal to be as cheap to state as acceptance. Then the new cases read like the existing ones: queue the answer, perform the user's action, check that nothing changed.

I will add two helpers next to the ones they mirror. refuseName sits beside answerName. It types the name and asserts that OK is disabled, and it does nothing else. refuseVariables sits beside answerVariables. It adds one row per type and sets its class in the last row, as answerVariables does. Then it asserts that OK is disabled and that lbSgExits shows the SIGNATURE_EXISTS_MESSAGE text from the bundle. Neither helper clicks anything to close the dialog. The answer helper's comment says that a dialog the steps leave open is closed, and insertConstructor's existing inline refusal already relies on this. So leaving the dialog open is the established way to mean "the user gave up".

I considered a boolean parameter on answerName and answerVariables instead. It would make every existing call site read answerName("Dackel", true) or force an overload. It would also blur two helpers that do different things: one commits, the other only inspects. Separate names keep the existing calls untouched and make a refused answer obvious where it is queued.

The two inline refusals become calls to the new helpers, and they keep exactly their checks. In insertConstructor the inline steps add one row, set row 0 to String, and assert that OK is disabled and the message is shown. The dialog for a new constructor starts empty, so after one add the last row is row 0. refuseVariables("String") therefore edits the same cell and asserts the same two things. In renameMethod the inline steps set the text to laut and assert that OK is disabled. refuseName("laut") does precisely that. The comment above it, which explains why laut is refused, stays true.

Then come the new cases. The first, for the Create class menu, makes Tier and then queues refuseName("Tier") followed by the menu click, and then refuseName("Program") followed by the menu click. A fresh project has one tab, and deleteClass asserts that count after removing its only added class. After Tier there are two tabs, and after both refusals there must still be two. Tier's ClassDef must still be the one the manager returns. The IdentifierInputDialog probably checks class names against the class manager as it checks method signatures. If it does not, this test fails at the assertFalse inside the dialog, which is the gap it is meant to catch.

The second case covers renaming. It creates Tier and Hund, then tries to rename Hund to Tier and then to Program through btClassName, both refused. Hund's ClassDef must still be registered under Hund and Tier's under Tier. The tab title must still read Hund, and ClassView.getClassView("Hund") must still return the same view. These mirror the assertions renameClass makes after a successful rename, so both directions are checked the same way.

The third case extends insertMethod. After laut(Integer, String) exists, I queue answerName("laut") and refuseVariables("Integer", "String") and open the popup's Insert method entry. The name itself must be accepted, because overloads are allowed: renameClass inserts bellen twice with different parameters. The refusal therefore has to come from the variable dialog, which probably compares the new types against the named method's existing signatures, as it does for constructors. Afterwards, only(...getSignatures()) must still return the same Signature s, and tier.mb must still hold one block. I place this before the subclass part of the test, so that part still finds exactly one laut in Tier.

Take the method case as an example. Today nothing stops someone from changing the dialog so that the duplicate slips through, for instance if the check only looked at parameter counts. A second laut(Integer, String) block would then appear and no test would notice. With the new lines, the queued answer fails inside the dialog with OK enabled. Even if the check were bypassed some other way, only() would fail on a second signature. For the existing refusal in the constructor case, the behaviour is unchanged: two signatures stay two.

Ordering of the queued answers matters. ModalAnswer matches each dialog by exact class, in queue order. For the method case the name dialog opens first and the variable dialog second, the same order newMethod uses: answerName, then answerVariables, then popup. For the class cases only one IdentifierInputDialog opens per action, so each refuseName is queued right before its own action. All existing tests keep their calls and assertions, and nothing is loosened.

The new class-header tests go directly before the class popup section marker, after deleteClass, so they sit with the other class header tests.

@@ -130,6 +130,17 @@
 			d.tfName.setText(name);
 			assertTrue(d.btOk.isEnabled());
 			d.btOk.doClick();
+		});
+	}
+
+	/**
+	 * Types a name that must be refused into the name dialog: OK stays disabled, and the dialog,
+	 * left open, is closed without a change.
+	 */
+	private void refuseName(String name) {
+		answer(IdentifierInputDialog.class, d -> {
+			d.tfName.setText(name);
+			assertFalse(d.btOk.isEnabled());
 		});
 	}
 
@@ -221,6 +232,21 @@
 			}
 			assertTrue(d.btOk.isEnabled());
 			d.btOk.doClick();
+		});
+	}
+
+	/**
+	 * Adds a row of each type to the variable table, whose signature exists already: OK stays
+	 * disabled with the message, and the dialog, left open, is closed without a change.
+	 */
+	private void refuseVariables(String... types) {
+		answer(VariableDefinitionDialog.class, d -> {
+			for (String type : types) {
+				d.btAdd.doClick();
+				setCell(d, d.tbParameterList.getRowCount() - 1, 0, type);
+			}
+			assertFalse(d.btOk.isEnabled());
+			assertEquals(rb.getString("VARIABLE_DEFINITION_DIALOG.SIGNATURE_EXISTS_MESSAGE"), d.lbSgExits.getText());
 		});
 	}
 
@@ -419,6 +445,36 @@
 		assertFalse(cm().toJava(rb).contains("Tier"));
 	}
 
+	@Test
+	public void newClassRefusesTakenNames() throws Throwable {
+		ClassView tier = newClass("Tier");
+		ClassDef cd = tier.getClassDef();
+		// Neither an existing class nor Program can be created again; no tab is added.
+		refuseName("Tier");
+		menu("PROGRAM.MENU.CREATE_CLASS");
+		refuseName("Program");
+		menu("PROGRAM.MENU.CREATE_CLASS");
+		assertEquals(2, tabs.getTabCount());
+		assertSame(cd, cm().getClassDef("Tier"));
+		assertSame(tier, view("Tier"));
+	}
+
+	@Test
+	public void renameClassRefusesTheNameOfAnotherClass() throws Throwable {
+		ClassView tier = newClass("Tier");
+		ClassView hund = newClass("Hund");
+		ClassDef cd = hund.getClassDef();
+		// Hund can take neither Tier's nor Program's name and keeps its own.
+		refuseName("Tier");
+		user(() -> hund.ch.btClassName.getEditableComp().doClick());
+		refuseName("Program");
+		user(() -> hund.ch.btClassName.getEditableComp().doClick());
+		assertSame(cd, cm().getClassDef("Hund"));
+		assertSame(tier.getClassDef(), cm().getClassDef("Tier"));
+		assertEquals("Hund", tabs.getTitleAt(tabs.indexOfComponent(hund)));
+		assertSame(hund, ClassView.getClassView("Hund"));
+	}
+
 	/* ------------------------------------------------------------------ class popup */
 
 	@Test
@@ -433,12 +489,7 @@
 		assertTrue(cm().toJava(rb, "Tier").contains("public Tier (String p0)"));
 
 		// The same parameter types again are refused.
-		answer(VariableDefinitionDialog.class, d -> {
-			d.btAdd.doClick();
-			setCell(d, 0, 0, "String");
-			assertFalse(d.btOk.isEnabled());
-			assertEquals(rb.getString("VARIABLE_DEFINITION_DIALOG.SIGNATURE_EXISTS_MESSAGE"), d.lbSgExits.getText());
-		});
+		refuseVariables("String");
 		popup(tier, 0);
 		assertEquals(2, cd.getConstructors().getSignatureCount());
 	}
@@ -475,6 +526,14 @@
 		assertEquals(2, s.getParams().length);
 		assertFalse(laut.methodBody.isVisible());
 		assertTrue(cm().toJava(rb, "Tier").contains("public void laut (Integer p0,String p1)"));
+
+		// The same name is accepted for an overload, but the same parameter types again are
+		// refused, and no block is inserted.
+		answerName("laut");
+		refuseVariables("Integer", "String");
+		popup(tier, 1);
+		assertSame(s, only(tier.getClassDef().getMethod("laut").getSignatures()));
+		assertEquals(1, tier.mb.getComponentCount());
 
 		// In a subclass the method takes over the return type of the method it overrides.
 		user(() -> laut.mh.cbReturnType.getEditableComp().setSelectedItem("Float"));
@@ -512,10 +571,7 @@
 		newMethod(tier, "laut", "Integer");
 		// rufen takes an Integer and laut(Integer) already exists, so the name laut disables OK
 		// and the method keeps its name.
-		answer(IdentifierInputDialog.class, d -> {
-			d.tfName.setText("laut");
-			assertFalse(d.btOk.isEnabled());
-		});
+		refuseName("laut");
 		user(() -> m.mh.btMethodName.getEditableComp().doClick());
 		assertEquals("rufen", m.mh.methodDef.getName());
 	}
